When we turn a set of space files into file messages, collectAliDocMsgs requests every file at once, so a large selection produces a burst of simultaneous requests. The messages also come back in whatever order the responses arrive, so the same selection can give a different order each time.

Please keep the number of outstanding requests per call small and fixed, and return the messages in the order of the files passed in. Partial results should still win over failures, and if no file comes back, the caller should still get the last error. Signatures and error codes stay as they are.

collectAliDocMsgs walks spaceDos with forEach and calls generateAliFileMsg for each item, passing the same listener object every time. Nothing in that loop waits for a response, so the number of outstanding requests equals the size of the selection. Three files are harmless, but a selection of a hundred files means a hundred simultaneous requests, and the method offers no way to hold them back.

The ordering problem comes from the same shared listener. Its onDataReceived appends each non-null result to aliDocMsgDos, and because one listener serves all items, it cannot tell which file a response belongs to. The final list is therefore in arrival order. Take files A, B and C whose responses arrive as C, A, B: today the callback receives C, A, B. On another run with different latencies, the same input gives another order.

Both problems need the same thing, which is state per item. To restore the order I have to know the index a response answers, and to limit the requests I have to know which item goes out next. So I treat this as one rewrite of how a batch is run, rather than as two separate adjustments.

Sorting the list at the end is the obvious smaller alternative for the order. It would need a key in AliFileMsgDo that matches a field of SpaceDo, and nothing here shows that such a key exists. It would also be ambiguous if the same file is selected twice. An index held by the listener depends on neither model class, so I give each request its own ItemListener that knows its position.

The results then go into an array with one slot per item, and onDataReceived writes the result into its slot. With the arrival order C, A, B, slot 2 is filled first, then slot 0, then slot 1, and the callback receives A, B, C. When B fails, slot 1 stays null and the callback receives A and C. A success with a null result also leaves its slot null, which agrees with the existing comment that such a response adds nothing.

For the limit, the strictest choice is to send one request at a time. That would solve the order as well, but the waiting time would then be the sum of all responses, which is a poor trade for ordinary selections. I choose a fixed limit of five, in MAX_PENDING_REQUESTS. A selection of up to five files still sends everything at the start, and only larger ones are spread out. With twelve files, twelve requests are outstanding today. With the limit, five go out first, and each of the next seven waits for a response to an earlier one.

The mechanism is small: start sends the first requests, and checkIfFinished sends one more whenever the response count is still below the total. Failures pass through checkIfFinished too, so a failed file frees its place just as a successful one does. A request is only ever sent at the start or in exchange for a response, so the limit holds without a separate counter of outstanding requests. Once all items have been sent, sendNext finds its index at or beyond the total and does nothing.

The batch now outlives the call to collectAliDocMsgs in a way it did not before. Today forEach has read the whole list by the time the method returns, whereas later items will now be read while responses come in. If the caller clears or reuses its list in the meantime, the batch would read the wrong items or fail on an index. I therefore hand it a copy of the list. The SpaceDo objects themselves are not copied, so a caller that changes their fields while the batch runs would affect requests not yet sent. That seems unlikely, but the callers should be checked for it.

Threading deserves some care. The present code increments gotCount without synchronization, so it already relies on responses arriving one after another, probably on one thread. I keep that assumption for gotCount and the slots. The next index is different, because start may still be advancing it on the calling thread while a response advances it on another. An AtomicInteger ensures that no item is sent twice or skipped in that case.

There is also the possibility that generateAliFileMsg answers before it returns. Then the response handler calls sendNext inside the previous sendNext, and the calls nest once per file. The outcome is still correct, because each level checks the count before sending and returns straight afterwards, so the callback fires only at the innermost level. The depth grows with the selection, which I accept here, since a guard flag against nesting could lose a wake-up when a response arrives on another thread.

The ending stays as it is for the caller. The filled slots are gathered into an ArrayList, the same list type the callback gets today, and a stored error is reported only when that list is empty. If all three of three files fail, the caller still receives the last error, in order of arrival rather than of selection. The null check on spaceDos moves ahead of the batch and keeps code 4 with the text "spaceDos null". Splitting the work into a private class AliDocMsgBatch gives the counters, slots and listener one owner, and lets the listener and sendNext refer to each other.

A test needs a fake for the space service that records requests and lets the test answer them by hand. It should pin down that twelve files lead to five requests at first and to a sixth after one response, whether that response succeeds or fails. It should also check that reversed responses still give the input order, that a failure in the middle leaves the others in order, and that a batch with only failures reports the last one. A last case should clear the caller's list after the call and expect all files to be requested, with the callback fired exactly once.

@@ -2,7 +2,8 @@
  * Wraps two asynchronous mail actions behind ApiEventListener callbacks: creating a reply-all
  * draft for a message, and turning space files into file messages. Bad input is reported through
  * onException with code 4 and a missing mail API with code 6. SDK failures pass on the SDK's RPC
- * result code and error message.
+ * result code and error message. File messages are requested a few at a time and are returned in
+ * the order of the files passed in.
  */
 package unnamed
 
@@ -14,8 +15,12 @@
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener
 import com.alibaba.dingtalk.cspacebase.space.SpaceInterface
+import java.util.concurrent.atomic.AtomicInteger
 
 object MailActionUtils {
+
+    // Most file message requests that one collectAliDocMsgs call leaves unanswered at a time.
+    private const val MAX_PENDING_REQUESTS = 5
 
     @JvmStatic
     fun replyAllMail(accountName: String, serverId: String, listener: ApiEventListener<ReplyMailModel>) {
@@ -53,14 +58,31 @@
             callback.onException("4", "spaceDos is empty")
             return
         }
-        // A request goes out for every item at once, and responses, whether successful or failed,
-        // are counted against the total fixed here.
-        var gotCount = 0
-        val total = spaceDos?.size ?: 0
-        var errorCode: String? = null
-        var errorReason: String? = null
-        val aliDocMsgDos = ArrayList<AliFileMsgDo>()
-        val listener = object : ApiEventListener<AliFileMsgDo> {
+        if (spaceDos == null) {
+            callback.onException("4", "spaceDos null")
+            return
+        }
+        // Items may be read after this call has returned, so the batch gets its own copy.
+        AliDocMsgBatch(ArrayList(spaceDos), callback).start()
+    }
+
+    // Runs the requests of one collectAliDocMsgs call. At most MAX_PENDING_REQUESTS of them are
+    // unanswered at a time, and responses, whether successful or failed, are counted against the
+    // total fixed here.
+    private class AliDocMsgBatch(
+        private val spaceDos: List<SpaceDo>,
+        private val callback: ApiEventListener<List<AliFileMsgDo>>
+    ) {
+        private val total = spaceDos.size
+        // Atomic because a response may arrive while start() is still sending.
+        private val nextIndex = AtomicInteger(0)
+        private var gotCount = 0
+        private var errorCode: String? = null
+        private var errorReason: String? = null
+        // One slot per item, so the order of spaceDos is kept whatever order responses arrive in.
+        private val aliDocMsgDos = arrayOfNulls<AliFileMsgDo>(total)
+
+        private inner class ItemListener(private val index: Int) : ApiEventListener<AliFileMsgDo> {
             override fun onException(code: String?, reason: String?) {
                 AppLog.log("MailActionUtils", "generateAliDocMsgDos fail code: $code, reason: $reason")
                 gotCount++
@@ -77,9 +99,7 @@
 
             override fun onDataReceived(result: AliFileMsgDo?) {
                 gotCount++
-                if (result != null) {
-                    aliDocMsgDos.add(result)
-                }
+                aliDocMsgDos[index] = result
 
                 checkIfFinished()
             }
@@ -90,21 +110,35 @@
             // the last error; a success with a null result adds nothing.
             private fun checkIfFinished() {
                 if (gotCount < total) {
+                    // This response has freed a place for one more request.
+                    sendNext()
                     return
                 }
-                if (aliDocMsgDos.isEmpty() && (errorCode != null || errorReason != null)) {
+                val received = aliDocMsgDos.filterNotNullTo(ArrayList<AliFileMsgDo>())
+                if (received.isEmpty() && (errorCode != null || errorReason != null)) {
                     callback.onException(errorCode, errorReason)
                     return
                 }
-                callback.onDataReceived(aliDocMsgDos)
+                callback.onDataReceived(received)
             }
         }
-        if (spaceDos != null) {
-            spaceDos.forEach {
-                SpaceInterface.getInstance().generateAliFileMsg(it.spaceId, it.fileId, it.fileName, listener)
+
+        fun start() {
+            repeat(minOf(total, MAX_PENDING_REQUESTS)) {
+                sendNext()
             }
-            return
         }
-        callback.onException("4", "spaceDos null")
+
+        // Requests the next item, or does nothing when every item has been requested.
+        private fun sendNext() {
+            val index = nextIndex.getAndIncrement()
+            if (index >= total) {
+                return
+            }
+            val spaceDo = spaceDos[index]
+            SpaceInterface.getInstance().generateAliFileMsg(
+                spaceDo.spaceId, spaceDo.fileId, spaceDo.fileName, ItemListener(index)
+            )
+        }
     }
 }
